When these plan-closing tests fail, the failures say almost nothing useful. A wait for the plans list that never settles ends without showing what the list held. A row whose "fechar contraste" button is missing or hidden leads to a confusing failure later, at the dialog. The sync checks print the whole server dump without naming the animal that is missing. Two records of the same animal on the same day silently collapse into one. Each failure should name what was expected and show what was actually there, and a duplicated record should fail the test.

This test class drives the whole close of a contraste plan. It opens Planos from the index, swipes the plan row and taps "fechar contraste", answers the dialog, and then checks the toast, the local 710 records, the list and what the sync sent. Its helpers `abrirPlanos` and `fecharContraste` are public and static because another test reuses them: the contraste form test calls `fecharContraste(abrirPlanos(index), HOJE)`. Whatever these helpers report when they fail therefore matters in more than one place.

The first weak spot is waiting. `abrirPlanos` calls `esperar(() -> lista.getVisibility() == View.VISIBLE && textos(lista).contains(HOJE))`. The first test later calls `esperar(() -> !textos(lista).contains(HOJE))`. If either condition never holds, the failure is whatever `esperar` throws on timeout. That is probably a generic timeout that says nothing about what the list held. The texts of the rows are exactly what someone needs to see. For example, the plan might be listed under another date, or the closed plan might still be there.

I don't want to change `esperar` itself, because it is shared by many tests. Instead I add a small private helper in this class. It takes the list, a sentence saying what was awaited, and a `BooleanSupplier`. It passes `condicao::getAsBoolean` to `esperar`. If that throws an `AssertionError` or a `RuntimeException`, the helper rethrows an `AssertionError` whose message is the sentence followed by `textos(lista)`, and it keeps the original as the cause. I declare the helper `throws Exception`, so any checked exception `esperar` may throw passes through untouched. Both callers already declare `throws Exception`. Using a method reference means the helper does not depend on the exact functional type `esperar` accepts, as long as that type is a no-argument boolean supplier, which the existing lambdas suggest. `BooleanSupplier` needs a new import.

Here is an example. Suppose the plans list shows only "Quinta da Ribeira" and tomorrow's date. Today the failure is a bare timeout. With the helper it reads "Planos never listed the plan of <today>; the list shows [...]" with the actual texts. The wait still succeeds as soon as the condition holds, so a passing run does not change.

In the same helper, the result of `Start.run` is cast straight to `PlanosActivity`. If the button leads elsewhere, this throws a bare `ClassCastException`. I assert `instanceof` first, with a message naming what opened instead, and then cast. For the correct activity, the helper behaves as it does today.

`fecharContraste` finds the row, swipes it and taps `R.id.fechar_contraste` without checking anything. If no row shows the text, the swipe cannot even run; if the button is not visible (for instance on a plan that cannot be closed), the tap does nothing. The next line, `dialogoCom(...)` or `premir(...)`, then fails with a message about a missing dialog, far from the real cause. I add two assertions before the tap. The first checks that a row with the text exists, and its message lists the rows. The second checks, after the swipe, that the button exists and is `View.VISIBLE`, and its message names the text of the row. Every current caller taps a plan that the tests expect to be closable. In the first two tests the dialog follows, and in the genpro test and the form test the close is confirmed. So the button should be visible in all of them, and the check only turns a late, confusing failure into an early, precise one.

`registos` builds a map keyed by animal, so `r.put` silently replaces an earlier record of the same animal. The test comment says the untouched record "is marked", not duplicated. Suppose the close inserted a second campo74=1 record next to PT411000002's existing one. The map could then still equal `{"PT411000001": "0|", "PT411000002": "1|1", "PT411000003": "1|1"}`, depending on row order, and the assertion would pass. I make the lambda keep the value `put` returns. If that value is not null, it throws an `AssertionError` naming the animal, the day and both values. This sharpens the check without loosening it, and I update the helper's comment to say so. In the existing scenarios each animal is recorded once, so the expected maps are unchanged.

The remaining assertions only need better messages. In the first test, the check that "Quinta da Ribeira" no longer offers the close gets a message saying the button is still offered. It uses `assertEquals(String, long, long)`, which compares the same ints as before. The sync loop's `assertTrue` currently prints only `server.dados()`. Now it says which animal's não contrastar 710 record was not sent, followed by the dump. The genpro test does the same, naming PT466000009 and the expected `data_acont`. The conditions themselves stay identical.

A test of this should pin down that every existing scenario still passes unchanged. It should also show that a deliberately broken expectation now reports the list's texts, the row, or the animal concerned. The most valuable new guard is the duplicate check in `registos`. It fails for any close in the first two tests that writes a second PT11AA record for an animal the day already holds.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import stubs.host.Start;
 
@@ -66,13 +67,15 @@
         assertEquals(home.getString(R.string.foram_registadas_total_ocorrencias_nao_contrastar, 2), ShadowToast.getTextOfLatestToast());
         assertEquals(Map.of("PT411000001", "0|", "PT411000002", "1|1", "PT411000003", "1|1"), registos(home, HOJE));
         // The plan is now done, so it leaves the list of plans to do.
-        esperar(() -> !textos(lista).contains(HOJE));
-        assertEquals(View.GONE, filhoCom(lista, "Quinta da Ribeira").findViewById(R.id.fechar_contraste).getVisibility());
+        esperarNaLista(lista, "The closed plan of " + HOJE + " is still listed", () -> !textos(lista).contains(HOJE));
+        assertEquals("Tomorrow's plan of Quinta da Ribeira still offers fechar contraste",
+                View.GONE, filhoCom(lista, "Quinta da Ribeira").findViewById(R.id.fechar_contraste).getVisibility());
 
         // The sync sends the não contrastar records.
         FormSteps.sincronizar(home);
         for (String animal : new String[]{"PT411000002", "PT411000003"}) {
-            assertTrue(server.dados().toString(), server.dados().stream().anyMatch(d -> "710".equals(String.valueOf(d.get("tipo")))
+            assertTrue("No não contrastar 710 record of " + animal + " was sent: " + server.dados(),
+                    server.dados().stream().anyMatch(d -> "710".equals(String.valueOf(d.get("tipo")))
                     && animal.equals(d.get("animal")) && "1".equals(String.valueOf(d.get("campo74")))));
         }
     }
@@ -111,31 +114,57 @@
         fecharContraste(abrirPlanos(home), HOJE);
         premir(DialogInterface.BUTTON_POSITIVE);
         FormSteps.sincronizar(home);
-        assertTrue(server.dados().toString(), server.dados().stream().anyMatch(d -> "PT466000009".equals(d.get("animal"))
+        assertTrue("No não contrastar record of PT466000009 dated " + HOJE + " was sent: " + server.dados(),
+                server.dados().stream().anyMatch(d -> "PT466000009".equals(d.get("animal"))
                 && HOJE.equals(d.get("data_acont")) && "1".equals(String.valueOf(d.get("campo74")))));
     }
 
     /** Index > Planos, waiting for the list to show today's plan. */
     public static RecyclerView abrirPlanos(Index home) throws Exception {
         home.findViewById(R.id.planosBtn).performClick();
-        PlanosActivity planos = (PlanosActivity) Start.run(Start.waitForNextActivity(home, 10000), PlanosActivity.class);
+        Object aberta = Start.run(Start.waitForNextActivity(home, 10000), PlanosActivity.class);
+        assertTrue("Planos opened " + aberta + " instead of PlanosActivity", aberta instanceof PlanosActivity);
+        PlanosActivity planos = (PlanosActivity) aberta;
         RecyclerView lista = planos.findViewById(R.id.lista);
-        esperar(() -> lista.getVisibility() == View.VISIBLE && textos(lista).contains(HOJE));
+        esperarNaLista(lista, "Planos never listed the plan of " + HOJE,
+                () -> lista.getVisibility() == View.VISIBLE && textos(lista).contains(HOJE));
         return lista;
     }
 
-    /** Swipes the row showing the text open and taps its "fechar contraste". */
+    /** Swipes the row showing the text open and taps its "fechar contraste", failing if the row or the button is missing. */
     public static void fecharContraste(RecyclerView lista, String texto) {
         View linha = filhoCom(lista, texto);
+        assertTrue("No row of the plans shows " + texto + "; the list shows " + textos(lista), linha != null);
         arrastar(lista, linha, linha.getWidth() - 20, linha.getHeight() / 2f, 20, linha.getHeight() / 2f);
-        tocar(lista, linha.findViewById(R.id.fechar_contraste));
+        View botao = linha.findViewById(R.id.fechar_contraste);
+        assertTrue("The row showing " + texto + " offers no fechar contraste after the swipe",
+                botao != null && botao.getVisibility() == View.VISIBLE);
+        tocar(lista, botao);
     }
 
-    /** PT11AA's 710 records of the day, by animal: campo74 (não contrastar) | campo50. */
+    /** Waits for the condition, failing with what the list shows when it never comes. */
+    private static void esperarNaLista(RecyclerView lista, String espera, BooleanSupplier condicao) throws Exception {
+        try {
+            esperar(condicao::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(espera + "; the list shows " + textos(lista), e);
+        }
+    }
+
+    /**
+     * PT11AA's 710 records of the day, by animal: campo74 (não contrastar) | campo50. Fails if an animal has two
+     * records that day, which the map would otherwise hide.
+     */
     private static Map<String, String> registos(Index home, String data) {
         Map<String, String> r = new LinkedHashMap<>();
         User.instance(home).getDatabase().query("SELECT animal, campo74, campo50 FROM dados WHERE tipo = 710 AND expl = 'PT11AA'"
-                + " AND data_acont = '" + data + "'").forEach(l -> r.put(l.getOpt("animal"), l.getOpt("campo74") + "|" + l.getOpt("campo50")));
+                + " AND data_acont = '" + data + "'").forEach(l -> {
+            String antes = r.put(l.getOpt("animal"), l.getOpt("campo74") + "|" + l.getOpt("campo50"));
+            if (antes != null) {
+                throw new AssertionError("Two 710 records of " + l.getOpt("animal") + " on " + data + ": "
+                        + antes + " and " + r.get(l.getOpt("animal")));
+            }
+        });
         return r;
     }
 
